When a user adds a case or changes something in a case chat, only the screen directly below learns that its data is out of date. The rest of the app hears nothing, so anything outside the case-report graph that shows case-report information, such as a count on a home screen, can stay stale. Let the code that registers the graph optionally supply an action that runs when the add-case or chat screen closes and asks for a reload. Closing without a reload request must not trigger it. Existing registrations must keep working unchanged, and the screen below must still receive its reload flag.

The add-case screen and the chat screen both close through a navigateToBack lambda that receives isReloadData. Each lambda writes the value into previousBackStackEntry's savedStateHandle under the key "isReloadData" and then calls popBackStackSafe. The value therefore reaches exactly one place, the entry directly below the closing screen. That is enough for the case list, but nothing further down the stack or outside the graph gets a signal.

The host has no way to ask for one either. caseReportGraph takes onUnauthorizedAccess, onForbiddenAccess and navController, and the first two concern access failures only. A host that shows something derived from case reports would have to reload whenever it becomes visible again, whether or not anything changed. The information it needs already exists at the moment of closing, because the closing screen has just said whether a reload is wanted.

I add an optional onCaseReportsChanged callback to caseReportGraph, next to the two existing host callbacks. It takes no arguments, because its meaning is simply that case-report data shown elsewhere may be stale. It goes last in the parameter list and defaults to an empty lambda. A registration that passes the current three arguments, by position or by name, still compiles and sees no new behaviour.

The code itself suggests another route, which is to carry the flag further down the stack by writing "isReloadData" into the entry below the list when the list closes. I decide against it for two reasons. The signal would depend on how the list is left, and a system back press may not go through the list's own lambda. It would also put a key into an entry this graph does not own, where another screen might already give the same key its own meaning. A callback fired when the child closes avoids both problems, and the host decides what to do with it.

The two navigateToBack bodies are identical today, and both need the same extra step. Repeating the condition in each would make it easy for them to drift apart, so I move the sequence into one private extension on NavController, popBackStackWithReload. The explanation of why the flag has to be stored before the pop moves there too, since that is where the order now matters. The comment above AddCaseReportScreen then only needs to say who receives the flag.

Order matters inside the helper. The write must come first, because after a pop previousBackStackEntry refers to a different entry. The callback comes last, after popBackStackSafe has been called, so a host that reads the controller or navigates from the callback does not act while the closing screen has yet to be popped. It also means that an exception thrown by the host's code cannot prevent the flag from being stored or the pop from being requested.

Take the add-case screen closing with isReloadData equal to true. Under the present lines the entry below gets true under "isReloadData", the screen is popped, and that is all. Under the new lines the same write and the same pop call happen, and then onCaseReportsChanged runs once. If the chat closes with false, the entry below gets false both before and after the change, the pop is requested, and the callback does not run. The false value is still written on purpose, so the screen below gets the same result as today.

A few edges are worth settling. If previousBackStackEntry is null, the safe calls skip the write just as they do now, but a true flag still reaches the host, which is right because the data did change. If a quick double tap invokes navigateToBack twice with true, the callback can run twice, so the host's action should be a repeatable refresh and not a counter increment. Leaving either screen by a path that bypasses navigateToBack produces no callback, just as it writes no flag today. Whether the screens route the system back button through that lambda still has to be checked in the screens themselves.

The helper declares isReloadData as a Boolean, which is probably the type both screens already pass, given how the flag is used. The file's header comment describes where the flag travels, so it needs to mention the host as well, and the function's KDoc should state when the new callback runs and when it does not.

Tests should register the graph in a test NavHost with a counting callback and close each of the two screens with true and with false. With true, the count should be one and the entry below should hold true. With false, the count should stay at zero and the entry below should hold false. A further case should register the graph without the new argument and close a screen with true, to pin down that the default is harmless. It is also worth asserting from inside the callback that the flag is already stored, since that fixes the order a host can rely on.

@@ -4,7 +4,8 @@
  * savedStateHandle of back-stack entries, not through route arguments. A child screen writes a key
  * into the previous or target entry and then pops, and the destination reads that key when it is
  * composed again. The isReloadData flag goes from the add-case and chat screens to the entry below
- * them. Chat reload data goes from the camera-with-message screen to the chat entry.
+ * them. When it is true, the host of the graph is told as well, through onCaseReportsChanged. Chat
+ * reload data goes from the camera-with-message screen to the chat entry.
  */
 package com.a101.sys.features.navigation.nested.casereport
 
@@ -37,12 +38,18 @@
 /**
  * NewApi lint warnings are suppressed for the whole builder function, so API-level checks are not
  * flagged in any destination below.
+ *
+ * @param onCaseReportsChanged called when the add-case or chat screen closes through its
+ * navigateToBack with isReloadData set to true, so that the host can refresh what it shows about
+ * case reports outside this graph. It is not called when the flag is false. It can run more than
+ * once, so it should be safe to repeat.
  */
 @SuppressLint("NewApi")
 fun NavGraphBuilder.caseReportGraph(
     onUnauthorizedAccess: () -> Unit,
     onForbiddenAccess: () -> Unit,
-    navController: NavController
+    navController: NavController,
+    onCaseReportsChanged: () -> Unit = {}
 ) {
     // The graph route comes from NestedNavScreen, but the start destination is a literal pattern
     // that must match the list screen's route exactly. Its two placeholders have no navArgument
@@ -85,13 +92,15 @@
             val caseReportId = entryBackStack.savedStateHandle.get<String>("ADD_CASE_REPORT_RELOAD_DATA")
             entryBackStack.savedStateHandle.remove<String>("ADD_CASE_REPORT_RELOAD_DATA")
             val viewModel: AddCaseReportViewModel = hiltViewModel()
-            // navigateToBack stores the flag before popping. If the two calls were reversed,
-            // previousBackStackEntry would refer to a different entry after the pop.
+            // navigateToBack hands the flag to the entry below the form and, when it is true, also
+            // tells the host that the case reports have changed.
             AddCaseReportScreen(
                 viewModel = viewModel,
                 navigateToBack = { isReloadData ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set("isReloadData", isReloadData)
-                    navController.popBackStackSafe()
+                    navController.popBackStackWithReload(
+                        isReloadData = isReloadData,
+                        onCaseReportsChanged = onCaseReportsChanged
+                    )
                 },
                 navigateToCameraScreen = {
                     navController.navigate(route = NavScreen.Camera.route + "/${NavScreen.AddCaseReport.route}/3/ADD_CASE_REPORT_RELOAD_DATA")
@@ -125,8 +134,11 @@
                 viewModel = viewModel,
                 caseReportChatInitialData = reloadData,
                 navigateToBack = { isReloadData ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set("isReloadData", isReloadData)
-                    navController.popBackStackSafe()
+                    // Same hand-over as in the add-case form: entry below first, then the host
+                    navController.popBackStackWithReload(
+                        isReloadData = isReloadData,
+                        onCaseReportsChanged = onCaseReportsChanged
+                    )
                 },
                 navigateToCameraScreen = {
                     navController.navigate(route = NavScreen.Camera.route + "/${NavScreen.CaseReportChat.route}/3/CASE_REPORT_CHAT_RELOAD_DATA")
@@ -194,3 +206,20 @@
         }
     }
 }
+
+/**
+ * Closes the current screen and hands [isReloadData] to the entry below it. When the flag is true,
+ * [onCaseReportsChanged] is called last, after the flag is stored and the pop is requested.
+ */
+private fun NavController.popBackStackWithReload(
+    isReloadData: Boolean,
+    onCaseReportsChanged: () -> Unit
+) {
+    // The flag is stored before popping. If the two calls were reversed, previousBackStackEntry
+    // would refer to a different entry after the pop.
+    previousBackStackEntry?.savedStateHandle?.set("isReloadData", isReloadData)
+    popBackStackSafe()
+    if (isReloadData) {
+        onCaseReportsChanged()
+    }
+}
